Clicking the button turns and shifts its view only the first time; every later click animates to the pose it already holds, so nothing seems to happen. Let the next click bring the view back to its unrotated, unshifted pose, and have clicks alternate from then on.

Both animations in onClick use absolute targets. The rotation always goes to 254.0F, and the translation always goes to 91.0F and 52.0F. The first click therefore produces visible motion, but once it has settled, another click animates each property from its target to the same target. The view also stays displaced, because nothing here ever sends it back. MenuActivity2 passes the same button as both the clicked view and the animated one, so the user sees the very control they press stop reacting.

I want the listener to remember which way the next click should go, with a boolean that starts false and flips once both animations have been started. Switching to rotationBy and translationXBy would make every click move something, but the view would drift 91 and 52 pixels further each time and eventually leave the screen. Reading the direction from getTranslationX() would avoid the field, but the answer would then depend on how far a running animation has got. A click in the middle of the return trip would still see a non-zero offset and send the view home again. The flag alternates strictly, whatever the timing.

With the present lines, click one gives 254 degrees and (91, 52), and click two gives the same. With the new lines, click two targets 0 degrees and (0, 0), and click three targets 254 degrees and (91, 52) again. The durations stay at 708 ms and 830 ms in both directions. If the second click lands before the first move has finished, each property simply animates from its current value to zero, since the targets are still absolute. onClick runs on the UI thread, so a plain field is enough.

Returning to zero assumes the button has no rotation or translation of its own in its layout. That is probably so, but it still has to be checked. The comment saying later clicks leave the angle alone becomes false and needs rewording, as does the one on translation. A test should click three times, let the animations finish after each click, and pin rotation, translationX and translationY at every step. A further case should click twice in quick succession and expect the view to end at zero.

@@ -22,6 +22,8 @@
 
     private final MenuActivity2 activity;
     private final View view;
+    // True after a click has sent the view to its moved pose; the next click then brings it back.
+    private boolean moved = false;
 
     public RotateAndMoveListener(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -62,9 +64,9 @@
         executor.shutdown();
         String text = "Pha5o6FePlbh0eNZDqLpyhpnr1zWy8SHW14n7QnC9iJaiVuB15a1dRyqPSmeqymDhPLAplRtxMx25NzmnTwkTnj14ZlakJkjJB";
         String replacedText = text.replace('z', 'k');
-        float rotation = 254.0F;
-        // Rotation is absolute, so the view turns to 254 degrees on the first click and later
-        // clicks leave it at that angle.
+        float rotation = moved ? 0.0F : 254.0F;
+        // Rotation is absolute, so clicks alternate between 254 degrees and upright, even when a
+        // click arrives while the previous turn is still running.
         view.animate().rotation(rotation).setDuration(708L).start();
         File secondFile = new File(activity.getFilesDir(), "rhelkjrdbjkjwni.txt");
         // 文件存在时打开后立即关闭
@@ -94,12 +96,13 @@
         long time = date.getTime();
         String timeString = String.valueOf(time);
         long currentTimeMillis = System.currentTimeMillis();
-        float translationX = 91.0F;
-        float translationY = 52.0F;
+        float translationX = moved ? 0.0F : 91.0F;
+        float translationY = moved ? 0.0F : 52.0F;
         long translateDuration = 166 * 5;
-        // Translation is also absolute: 91 and 52 pixels from the layout position over 166 * 5 =
-        // 830 ms. It animates different properties from the rotation, so the two animations can
-        // run together.
+        // Translation is also absolute: 91 and 52 pixels from the layout position, or back to it,
+        // over 166 * 5 = 830 ms. It animates different properties from the rotation, so the two
+        // animations can run together.
         view.animate().translationX(translationX).translationY(translationY).setDuration(translateDuration).start();
+        moved = !moved;
     }
 }
